The clock gives the same kind of answer whether it still runs on the device time it started from or has since been set from the server, and nothing says how long ago that happened. Code that relies on server time cannot judge how far to trust it. Let callers ask how old the last server setting is, with a clear answer when there has been none. Existing time readings must stay as they are.

The constructor seeds the clock by passing `System.currentTimeMillis()` to `setCurrentSrvTime`, the same method that takes a real server time. Both paths do nothing but store `curTime` minus the `System.nanoTime()` milliseconds in `mCalculatedTime`. Once that is done, a guess from the device clock and a value from the server look identical, and the moment of setting is lost. A caller of `getCurrentTimeSecond` gets a number with no hint about its origin or age.

The first need is to separate the two paths. I move the offset arithmetic into a private `anchorTo`, which the constructor calls directly, and leave `setCurrentSrvTime` as the public entry that anchors and then records when it ran. Keeping the constructor on the public method and resetting the record afterwards would also work, but it makes the seed pretend to be a server time for a moment and is easy to break later. A plain yes/no flag would answer only half the question, so I keep a timestamp and let one reading cover both: `getSrvTimeAgeMillis` returns the age, or `SRV_TIME_NOT_SET`, which is -1, when no server time has been given. A real age is never negative, so the two cannot be confused.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.nanoTime()`. On Android the nanosecond counter can stand still while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. An age that ignored sleep would look freshest exactly when the anchored clock is most likely to have fallen behind. Wall time is no good either, since the user can change it. The new field is volatile and is written after the offset, so a thread that sees a recorded moment also sees an anchor at least that recent. The lock is on `mCalculatedTime`, a boxed value that is replaced on each call, so I don't want the new field to lean on it.

Take a clock seeded at start and never set from the server. Today a caller can only read a time and has no way to learn that it comes from the device; afterwards the age reads -1. Now let `setCurrentSrvTime(1,000,000)` run when the nanosecond counter stands at 400 ms and `elapsedRealtime` at 50,000. The stored offset is 999,600 both before and after the change. When `elapsedRealtime` reaches 80,000 the new method gives 30,000, and a second server time brings it back to about 0.

A test should pin down that a fresh instance reports -1, that setting a time makes the age zero or more, that it grows with `elapsedRealtime`, and that setting again restarts it. It should also check that the offset for a given input is unchanged. Since `setCurrentSrvTime` now touches `SystemClock`, plain JVM tests that call it will probably need that class stubbed; constructing the object alone does not. Deciding what age is too old stays with the callers, because that limit depends on their use.

@@ -12,7 +12,12 @@
 import java.util.Date;
 
 public class PushTimeCalculator {
+    /** Returned by getSrvTimeAgeMillis while the clock still runs on the device time. */
+    public static final long SRV_TIME_NOT_SET = -1L;
+
     public Long mCalculatedTime;
+    // SystemClock.elapsedRealtime() at the last setCurrentSrvTime call.
+    private volatile long mSrvTimeSetAt = SRV_TIME_NOT_SET;
     public static PushTimeCalculator mInstance = null;
     public static PushTimeCalculator getInstance(){
         if (mInstance == null) {
@@ -23,14 +28,23 @@
 
     public PushTimeCalculator(){
         mCalculatedTime = 0L;
-        setCurrentSrvTime(System.currentTimeMillis());
+        // Only a starting guess from the device clock, so it does not count as a server time.
+        anchorTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Anchors the clock to a server time and remembers when that happened.
+     */
+    public void setCurrentSrvTime(long curTime) {
+        anchorTo(curTime);
+        mSrvTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * The offset is curTime minus elapsed monotonic milliseconds: curTime 1,000,000 at a counter
      * of 400 ms stores 999,600, so a read at counter 1,400 gives 1,001,000.
      */
-    public void setCurrentSrvTime(long curTime) {
+    private void anchorTo(long curTime) {
         synchronized (mCalculatedTime) {
             mCalculatedTime = curTime - (System.nanoTime()/1000000);
         }
@@ -56,6 +70,18 @@
      */
     public static long getCurrentTimeSecond() {
         return getInstance().currentTimeMillis()/1000;
+    }
+
+    /**
+     * 获取距离上次设置服务器时间的毫秒数，包含设备休眠的时间
+     * @return 毫秒数，尚未设置过服务器时间时返回SRV_TIME_NOT_SET
+     */
+    public static long getSrvTimeAgeMillis() {
+        long setAt = getInstance().mSrvTimeSetAt;
+        if (setAt == SRV_TIME_NOT_SET) {
+            return SRV_TIME_NOT_SET;
+        }
+        return SystemClock.elapsedRealtime() - setAt;
     }
 
     /**
